When a request fails, the reason is hard to find. An HTTP error reports only the status code, and the server's explanation in the error body is dropped. A reply that is not valid JSON fails with a bare parser message that does not say which request or type was involved. Exceptions with no message are logged as "null". Cancelling an avatar upload on purpose is logged as a failure. Service calls refused with success false fail with no log at all. Every failure should say which request failed and why, and subscribers should be able to tell an HTTP refusal from a network failure.

Every reply in this class except the avatar upload's passes through `read`. Today it treats two cases as one. A response that is not successful and a response without a body both throw `"<method> <url> answered HTTP <code>"`. Whatever the server put in the error body is thrown away before anyone reads it. The backend and the token endpoint usually explain a refusal in that body, so the log shows the number and drops the explanation. Subscribers of `getTranslation` and `postRefreshToken` get a plain `IOException`. They can only tell an HTTP 400 from a dropped connection by parsing the message text.

The parsing step is weaker still. `mapper.readValue(text, type)` throws Jackson's own exception. That text is about character offsets and says nothing about the request. Inside `enqueue` the catch block logs `e.getMessage()` and nothing else. A reply that comes back as an HTML error page is therefore logged as "Unexpected character ('<' ...)", with no URL and no expected type. An empty 200 body produces Jackson's "No content to map due to end-of-input", which is just as unhelpful.

I plan to restructure `read` into three distinct failures. A non-successful status throws a new nested `HttpException`, which extends `IOException`. Its message starts with the same `"<method> <url> answered HTTP <code>"` as today and adds a colon and the start of the error body when there is one. It also keeps the status code, readable through `getCode`. Because it is still an `IOException`, everything that catches `IOException` or treats any Observable error as failure keeps working. `enqueue`'s catch block and the `Observable.fromCallable` chain are both in that group. The only visible difference for those callers is a longer message.

A successful response with a null body gets its own message, "without a body". A blank text for a typed read gets "with an empty body, expected <Type>". A `JsonProcessingException` from the mapper is wrapped into an `IOException` with the original as its cause. Its message carries the request, the expected type's simple name, Jackson's original message and an excerpt of the text. The existing "answered null" check stays where it is. The `String.class` path still returns the raw text, including an empty string, exactly as before.

To read the error body I use `response.peekBody` rather than `body.string()`. `peekBody` caps how much is buffered, so a large error page is not pulled into memory just to build a message. It also leaves the body unconsumed for the `close` that follows. The cap is a new constant, `ERROR_EXCERPT_CHARS`, set to 200. I peek four times that many bytes so multi-byte UTF-8 still gives enough characters. Then I collapse runs of whitespace to single spaces and cut to 200 characters with "...". If peeking itself fails, the excerpt is empty and the message looks like today's. A missing body is treated the same way, because `peekBody` would otherwise fail on it.

One constraint shapes the helpers. The unit test drives the Builder path against a mock server, and that path runs `execute` and `read` on the plain JVM. Android's `TextUtils` and `Log` are not usable there without mocking. So `status`, `excerpt`, `errorExcerpt`, `describe(Request)`, `describe(IOException)` and the exception constructor use only plain Java string checks. `Log` calls appear only in code off the Builder path, which runs on devices.

The log lines get the same care. `enqueue`'s `onFailure` builds its message from `e.getMessage()`, which is null for some socket and timeout exceptions. Those failures are logged as "failed: null". `describe(IOException)` falls back to the exception's simple class name. The request prefix comes from the shared `describe(Request)`, so the text matches what `read` produces.

The avatar upload has two problems of its own. `cancelProfile` says the cancelled calls' callbacks "are not delivered". In fact OkHttp calls `onFailure` for a cancelled call, so each intentional cancel is logged as "avatar upload failed: Canceled". I check `call.isCanceled()` after `forgetProfileCall` and return quietly, which makes that comment true. In `onResponse`, the response is closed first and only then checked. I move the close into a `finally` after the check so the error excerpt can still be peeked. The log then shows "avatar upload failed: HTTP 413: <excerpt>" instead of only the code.

The service calls fail in a way the logs never show. `deleteService`, `updateService` and `postServiceUpdate` all call their error callback when the backend answers 200 with success false. Nothing records that this happened, unlike a transport failure, which `enqueue` does log. I add a warning in each refusal branch. For deletion it names the service id. For the code exchange it names only the service id and never the authorization code. `postServiceUpdate` currently folds an unreadable reply and a refusal into one condition, `entity != null && entity.isSuccess()`. I split it so the log says which one happened and quotes an excerpt of the raw reply. The callbacks each branch calls are unchanged: `onUpdateSuccess(reply)` for success, and `onUpdateFailed` for both other branches.

One more silent failure is `getRadioCategory(String, RadioStationsListener)`. When the directory link cannot be parsed, it posts `onStationsFailed` with no trace. The Builder already words this case as "not an http(s) address: ". I log the same words with the bad URL.

I considered returning a richer failure through the `Runnable onFailure` of `enqueue`, for example a consumer of the exception. That would change every listener interface the screens implement, and those listeners only take no-argument failure callbacks. The logs and the Observable error are where the detail is useful, so I keep `enqueue`'s signature. I also kept `readOrNull` swallowing its exception. Its single caller now logs the unreadable case itself, with the text that caused it.

Here is a worked example. A `getTranslation("fr")` call answered 500 with body `{"error": "no such language"}` currently fails the Observable with "GET …/companion/get/translation?language=fr answered HTTP 500". With the new lines it fails with an `HttpException` whose `getCode()` is 500. Its message ends with "answered HTTP 500: {"error": "no such language"}". A radio browse answered 200 with `<html>\n<body>Maintenance</body></html>` is currently logged only as Jackson's unexpected-character text. Now the log reads "GET …/browse?… answered a reply that is not a RadioCategory (Unexpected character ('<' …)): <html> <body>Maintenance</body></html>". In the second case the listener still gets `onStationsFailed`, `onFoldersFailed` or `onCategoryFailed` on the main thread, as today.

A test against the mock server should pin several cases through the Builder. A 404 with a short body must error with an `HttpException` carrying code 404 and the body text in its message. A 200 with an empty body must error with the "empty body" message that names the target type. A 200 with malformed JSON must error with an `IOException` whose cause is a `JsonProcessingException` and whose message names the request URL. A body longer than 200 characters should show up cut to 200 characters followed by "...". The existing success case, French news radios parsed into `RadioCategory`, must keep passing unchanged.

@@ -92,6 +92,10 @@
     static final MediaType JPEG = MediaType.parse("image/jpeg");
 
     private static final String TAG = "RestManager";
+    /**
+     * How much of a reply goes into an error message; the rest is cut.
+     */
+    private static final int ERROR_EXCERPT_CHARS = 200;
 
     /**
      * The instance RestManager_ built last; Builder, which the callers create without one, sends
@@ -155,15 +159,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 forgetProfileCall(call);
-                Log.w(TAG, "avatar upload failed: " + e.getMessage());
+                if (call.isCanceled()) {
+                    // cancelProfile stopped it on purpose; nothing went wrong.
+                    return;
+                }
+                Log.w(TAG, "avatar upload failed: " + describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 forgetProfileCall(call);
-                response.close();
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, "avatar upload failed: HTTP " + response.code());
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "avatar upload failed: " + status(response.code(), errorExcerpt(response)));
+                    }
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -195,6 +206,7 @@
                     if (reply.isSuccess()) {
                         listener.onConnectSuccess();
                     } else {
+                        Log.w(TAG, "deleting service " + id + " refused: the reply says success false");
                         listener.onConnectError();
                     }
                 },
@@ -216,6 +228,7 @@
                     if (reply.isSuccess()) {
                         callback.onAuthSuccess(reply.getJson());
                     } else {
+                        Log.w(TAG, "code exchange for service " + serviceId + " refused: the reply says success false");
                         callback.onAuthFailure();
                     }
                 },
@@ -250,9 +263,13 @@
         enqueue(backendPost(PATH_SERVICE_UPDATE, body), String.class,
                 reply -> {
                     ResponseEntity entity = readOrNull(reply, ResponseEntity.class);
-                    if (entity != null && entity.isSuccess()) {
+                    if (entity == null) {
+                        Log.w(TAG, "service update answered an unreadable reply: " + excerpt(reply));
+                        listener.onUpdateFailed();
+                    } else if (entity.isSuccess()) {
                         listener.onUpdateSuccess(reply);
                     } else {
+                        Log.w(TAG, "service update refused: " + excerpt(reply));
                         listener.onUpdateFailed();
                     }
                 },
@@ -285,6 +302,7 @@
     public void getRadioCategory(String url, RadioStationsListener listener) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
+            Log.w(TAG, "not an http(s) address: " + url);
             mainHandler.post(listener::onStationsFailed);
             return;
         }
@@ -497,7 +515,7 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, request.method() + " " + request.url() + " failed: " + e.getMessage());
+                Log.w(TAG, describe(request) + " failed: " + describe(e));
                 mainHandler.post(onFailure);
             }
 
@@ -520,19 +538,70 @@
 
     @SuppressWarnings("unchecked")
     <T> T read(Request request, Response response, Class<T> type) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(request, response.code(), errorExcerpt(response));
+        }
         ResponseBody body = response.body();
-        if (!response.isSuccessful() || body == null) {
-            throw new IOException(request.method() + " " + request.url() + " answered HTTP " + response.code());
+        if (body == null) {
+            throw new IOException(describe(request) + " answered HTTP " + response.code() + " without a body");
         }
         String text = body.string();
         if (type == String.class) {
             return (T) text;
         }
-        T value = mapper.readValue(text, type);
+        if (text.trim().isEmpty()) {
+            throw new IOException(describe(request) + " answered HTTP " + response.code()
+                    + " with an empty body, expected " + type.getSimpleName());
+        }
+        T value;
+        try {
+            value = mapper.readValue(text, type);
+        } catch (JsonProcessingException e) {
+            throw new IOException(describe(request) + " answered a reply that is not a "
+                    + type.getSimpleName() + " (" + e.getOriginalMessage() + "): " + excerpt(text), e);
+        }
         if (value == null) {
-            throw new IOException(request.method() + " " + request.url() + " answered null");
+            throw new IOException(describe(request) + " answered null");
         }
         return value;
+    }
+
+    static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    static String describe(IOException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    static String status(int code, String excerpt) {
+        return "HTTP " + code + (excerpt.isEmpty() ? "" : ": " + excerpt);
+    }
+
+    /**
+     * The start of the reply body, read without consuming it; empty when there is none to read.
+     */
+    static String errorExcerpt(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return excerpt(response.peekBody(ERROR_EXCERPT_CHARS * 4L).string());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The text on one line, cut to ERROR_EXCERPT_CHARS characters.
+     */
+    static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= ERROR_EXCERPT_CHARS ? flat : flat.substring(0, ERROR_EXCERPT_CHARS) + "...";
     }
 
     private <T> T readOrNull(String text, Class<T> type) {
@@ -549,6 +618,24 @@
         }
     }
 
+    /**
+     * A reply with an HTTP error status. Subscribers can read the code to tell a refused request
+     * from a network failure; the message carries the start of the error body when there is one.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+
+        HttpException(Request request, int code, String excerpt) {
+            super(describe(request) + " answered " + status(code, excerpt));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     interface Reply<T> {
         void accept(T reply);
     }
